The tips dialog stays on screen until the user does something: taps the confirm button, presses Back or taps outside. For a short notice that needs no answer, this leaves the page covered for longer than it should be.

Let a caller ask, in the same chained style as the texts, for the dialog to close by itself a given number of seconds after it appears. The confirm button should show the seconds left after its text. Closing this way must not notify the confirm listener. Zero or less means no automatic closing. Dialogs that don't ask for it must behave as they do now.

The class comment lists three ways for this dialog to close: the confirm button, Back and a tap outside. All three need the user. The chained setters only fill in text, so a caller who wants a notice that goes away on its own has to keep a timer outside the dialog and stop it whenever the user closes the dialog first. That bookkeeping belongs in the dialog, which knows when it opens and closes and owns the button where the remaining time should appear.

The callers I know of, the claim prize and lucky draw pages, set a message and a confirm text and then call show. Neither asks for a closing time, so the default has to be that nothing happens by itself. An int field that starts at 0, with 0 or less meaning off, gives that without touching the constructor, and those calls keep compiling as they are.

The awkward part is the button text. Today setConfirmText writes the string straight into the button and keeps no copy. Once the seconds are on the button, its current text is no longer the caller's text, and appending to it on each tick would pile up suffixes. So the dialog has to remember the plain text separately and build the shown text from that and the number of seconds left. A caller may also never set a confirm text, in which case the layout supplies whatever the button shows, so I read the button's initial text in bindViews as the starting value.

setConfirmText then stores its argument and refreshes the button through one shared method. The null check on the button stays. A null argument needs care: passed to setText it gives an empty button, but in a string concatenation it would show the word null before the seconds. I store an empty string in that case, which looks the same as today when no time is set and reads sensibly when one is.

For the clock I consider CountDownTimer first, since it looks made for this. Its ticks carry milliseconds that need rounding, and older platform versions leave out the tick in the last interval, so the button could stay on 2 until the dialog closes. A Handler on the main looper with a Runnable that reposts itself every 1000 ms and decrements an integer is just as short and shows every number. Posting through the button itself is another choice, but the countdown starts before the window is attached, and a view's queue behaves differently across versions at that point.

Where to start and stop matters more than which timer it is. Starting in show, after super.show(), would restart the count if show is called on a dialog that is already open. The platform calls onStart only when a dialog really goes from closed to open, and onStop when it is taken down, whichever way that happens. Overriding those two covers the confirm click, Back, the outside tap and a dismiss from the caller, with no timer code in any of those paths. A dialog that is dismissed and shown again gets a full new count, because onStart resets the remaining seconds.

When the count reaches zero the Runnable calls dismiss and does not call the listener. The class comment says that only a confirm click notifies it, and a timeout is not a confirmation; a caller who starts a claim or another draw in confirm would be surprised to see it run unattended. Calling cancel instead would present the timeout as a user cancelling, which is not what happened either. A caller who needs to know about any closing can use the platform's dismiss listener.

Take a dialog with setConfirmText("确定") and no closing time. Under the present lines the button reads 确定 and the dialog waits. Under the new ones the remaining count is 0, so the shared method writes 确定 unchanged, no callback is posted, and the dialog waits just the same.

Now take the same text with a closing time of 3. At present there is no way to express this, and the dialog stays open. With the change the button reads 确定(3s) when it opens, 确定(2s) after one second and 确定(1s) after two, and at three seconds the dialog closes without calling confirm. If the user taps the button at 2, the listener runs once, the dialog closes, and onStop removes the waiting callback.

A closing time may also be set on a dialog that is already open. Ignoring it until the next show would be a trap, so the setter restarts the count when isShowing is true. Passing 0 at that point removes the pending callback and restores the plain text. Changing the confirm text midway keeps the current number, since the shown text is built from both values. The count also goes on while the page is in the background, which I find acceptable for a notice of a few seconds.

Two comments need mending. The class comment must list the new way of closing, and its last sentence about the listener stays true. The comment on the setters says each one ignores the call if its view was not found; the new setter has no view of its own, so that sentence should speak of the text setters only. The new setter's comment should state the zero rule, that the listener is not told, and what happens on an open dialog.

A test should advance the main looper and check the button text at each second, that the dialog is closed at the third, and that confirm was never called. It should also pin that a dialog without a closing time stays open with its plain text, that an early dismiss followed by a new show counts from the full value again, and that setting 0 on an open dialog stops the count.

@@ -1,8 +1,9 @@
 /*
  * A cancelable message dialog with a title, a message and a confirm button closes from that
- * button, from Back or from a tap outside. The constructor binds the views and sizes the window,
- * and the chained setters then fill in text. A confirm click notifies the optional ConfirmListener
- * first and then dismisses; the other ways of closing never notify it.
+ * button, from Back, from a tap outside or, if asked for, by itself after some seconds. The
+ * constructor binds the views and sizes the window, and the chained setters then fill in text and
+ * the closing time. A confirm click notifies the optional ConfirmListener first and then
+ * dismisses; the other ways of closing never notify it.
  */
 package map.android.baidu.lutao.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,28 @@
      */
     private ConfirmListener listener;
     private View contentView;
+    /**
+     * Text of the confirm button without the remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds from opening to closing by itself; 0 or less keeps the dialog open.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateConfirmButton();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CommonTipsDialog(Context context, ConfirmListener listener) {
         super(context, R.style.BaiduMapFullDialog);
@@ -47,6 +72,7 @@
         titleView = contentView.findViewById(R.id.title);
         messageView = contentView.findViewById(R.id.message);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
@@ -58,12 +84,25 @@
     }
 
     /**
-     * Each setter ignores the call if its view was not found and returns this for chaining, e.g.
-     * new CommonTipsDialog(ctx, l).setTitleText(t).setMessageText(m).show().
+     * Each text setter ignores the call if its view was not found and returns this for chaining,
+     * e.g. new CommonTipsDialog(ctx, l).setTitleText(t).setMessageText(m).show().
      */
     public CommonTipsDialog setConfirmText(String message) {
         if (confirmButton != null) {
-            confirmButton.setText(message);
+            confirmText = message == null ? "" : message;
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after it opens, without notifying the
+     * ConfirmListener; 0 or less turns this off. On an open dialog the count starts anew.
+     */
+    public CommonTipsDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
         }
         return this;
     }
@@ -128,6 +167,36 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so no tick outlives the open dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmText + "(" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
